The PDF writer spells out the same low-level steps more than once. The code that enlarges the in-memory buffer and carries its contents over exists in two copies inside the byte stream class. The framing of a PDF stream object, with its length entry and its stream and endstream keywords, is also written out separately for the image and for the page content. A correction to one copy can easily miss the other and produce a broken document. Each rule should live in one place, and the PDF that callers receive must stay byte for byte the same.

Two pieces of mechanical code appear twice here, and both are the kind where a slip corrupts the output instead of failing loudly. The first is growing the direct buffer in DirectByteStream, and the second is wrapping data into a PDF stream object. I want each to exist once, without altering a byte that reaches the caller's output stream.

In the buffer class, write and move both check whether enough room remains, allocate a larger direct buffer, flip the old one, copy it across and swap the field. The flip and the copy are identical in both. What differs is only the capacity they ask for: write takes the larger of mExtendSize and the old capacity plus twice the length, while move takes the old capacity plus the source length plus mExtendSize. Each also handles a buffer that has not been allocated yet, with its own ternaries.

That tells me where to cut. The allocate, flip, copy and swap sequence becomes a growTo method that receives the finished capacity, and each caller keeps its own formula. I considered folding the two formulas into one policy, but they serve different situations: write expects more small writes to follow and doubles the request, whereas move usually takes one large block whose size is already known. Doubling for a whole JPEG would waste a lot of direct memory, so merging the policies would be a real change hidden in a tidy-up.

The null handling goes into two small accessors, remaining and capacity, which return 0 when there is no buffer. They follow the shape that size already has, so the class gains no new convention. With them, write reduces to one comparison and one call, and its comment about capacities stays true. Only the sentence on copying the old contents moves, because that now happens in growTo.

The numbers in that comment make a good check. Take a stream with capacity 32768 and 50 bytes left that is asked to write 1000 more. Today lastCapacity is 32768, the new buffer gets 32768 plus 2000, which is 34768, and the old contents are copied in. With the new lines remaining returns 50, the comparison with 1000 holds, and growTo receives the same 34768. A first write of 100 bytes to an extendable stream still gets 32768, since capacity returns 0 and the 200 requested bytes are below the minimum.

In move, the present condition grows the target when its buffer is null or when the remaining room is below the source limit. I can drop the explicit null test only because an empty source has already returned by then. The source limit is therefore at least 1, and a missing target buffer reports 0 remaining, so the comparison alone still triggers the allocation. The guard at the top can ask src.size() for zero, which covers both a missing source buffer and one at position 0, exactly the two cases it tests today.

I leave the flip of the source ahead of the growth step, as it is now, and read the length from its limit afterwards. Reading size after the flip would give 0, because size reports the position, so this order matters and the local variable should be taken from limit. Clearing the source buffer at the end stays as well, since the method's own description says that it clears the source stream.

The second duplication sits in the page loop. The image object and the content object both write a dictionary ending in a length entry, then the stream keyword with a newline, then the data, then endstream between newlines. The image version moves a DirectByteStream, while the content version writes a byte array and takes its length from the array. If one of them ever got a different line break or a length read at the wrong moment, a reader could reject that object while the other looked fine.

A single streamObject helper can serve both if the content bytes are also held in a DirectByteStream. The helper takes the dictionary entries that precede the length and the data, so the image passes its type, dimensions, colour space and filter, and the content passes an empty string. The length always comes from data.size(), read before move empties the data. That ordering is today explained by a comment at the image code, and it belongs with the helper, where it protects both callers.

The spacing has to be exact for the output to stay identical. The helper starts with the opening brackets and one space, then the entries, then the length entry. For the image the entries end with a space after /DCTDecode, so the text reads as it does now. For a content stream of 53 bytes, today's code writes "<< /Length 53 >>" and a newline, then the stream line. The helper with empty entries gives the same 24 bytes, followed by the same 53 bytes and the same 11-byte ending, so the body is 88 bytes in both cases.

One internal difference is worth stating: the image object is currently assembled in an extendable stream, and I build it from its head instead. For a 4000 by 3000 image with a JPEG of 2000000 bytes, the dictionary line is 140 bytes. Today its first write allocates 32768, and move then grows the buffer to 2065536. With the helper the head is 147 bytes, so the first allocation is 294 and move grows it to 2000294. After the data 147 bytes remain, which is ample for the ending, so no third allocation follows.

Passing a flag to keep the old image capacity would add a parameter whose only effect is spare room that nobody fills. The size of the data is known when the object is built, which is the very argument the content code already gives for avoiding extra growth space. Writing the dictionary and the stream keyword as one head also helps: whenever move has to grow the buffer, the room left behind equals the head length, so the ending fits. A very small block that fits in the first buffer may cause one more small growth on the ending, which write handles correctly.

Since the helper uses ascii for its text, writeAscii should go through it too instead of repeating the charset conversion. That keeps a single definition of how document text becomes bytes, and writeAscii keeps its signature and its IOException for writing to the real output. All the new pieces are private, so the existing construction with a file count and a lambda in the upload code compiles and behaves as before.

For tests, the most useful one compares the complete bytes of a PDF made from fixed bitmaps before and after, with at least two pages, so both kinds of stream object and the recorded offsets are covered. A second check should parse each length entry and count the bytes up to the newline before endstream. Because the JPEG encoder may differ between platform versions, the comparison should run both variants on the same device. One image should compress to more than 32768 bytes, so that growth by writing is exercised as well as growth by moving.

@@ -178,17 +178,9 @@
 
             // New capacity is max(mExtendSize, old capacity + 2 * len). For example, an extendable
             // stream first writing 100 bytes gets 32768. If 50 bytes then remain and 1000 more are
-            // written, it grows to 34768. The old contents are copied via flip.
-            if (((this.mNativeBuffer == null) ? 0 : this.mNativeBuffer.remaining()) < len) {
-                int lastCapacity = (this.mNativeBuffer != null) ? this.mNativeBuffer.capacity() : 0;
-                ByteBuffer newBuf = ByteBuffer.allocateDirect(Math.max(this.mExtendSize, lastCapacity + 2 * len));
-                if (this.mNativeBuffer != null) {
-                    ((Buffer) this.mNativeBuffer).flip();
-                    newBuf.put(this.mNativeBuffer);
-                }
-
-                this.mNativeBuffer = newBuf;
-            }
+            // written, it grows to 34768.
+            if (remaining() < len)
+                growTo(Math.max(this.mExtendSize, capacity() + 2 * len));
 
             this.mNativeBuffer.put(b, off, len);
         }
@@ -205,25 +197,44 @@
         private int size() { return (this.mNativeBuffer == null) ? 0 : this.mNativeBuffer.position(); }
 
         /**
+         * @return Allocated size of the buffer, 0 before the first allocation
+         */
+        private int capacity() { return (this.mNativeBuffer == null) ? 0 : this.mNativeBuffer.capacity(); }
+
+        /**
+         * @return Number of bytes that still fit without growing, 0 before the first allocation
+         */
+        private int remaining() { return (this.mNativeBuffer == null) ? 0 : this.mNativeBuffer.remaining(); }
+
+        /**
+         * Replaces the buffer by a larger one and keeps the data written so far.
+         * @param newCapacity Capacity of the new buffer, must hold at least the current contents
+         */
+        private void growTo(int newCapacity) {
+            ByteBuffer newBuf = ByteBuffer.allocateDirect(newCapacity);
+            if (this.mNativeBuffer != null) {
+                // The old contents are copied via flip.
+                ((Buffer) this.mNativeBuffer).flip();
+                newBuf.put(this.mNativeBuffer);
+            }
+
+            this.mNativeBuffer = newBuf;
+        }
+
+        /**
          * Moves the entire contents of the specified stream to the current stream, clearing the source stream.
          */
         private void move(@NonNull DirectByteStream src) {
             // A null or empty source is a no-op. Otherwise the source buffer is dropped
             // afterwards, so src reports size 0.
-            if (src.mNativeBuffer == null || (src.mNativeBuffer.position() == 0))
+            if (src.size() == 0)
                 return;
 
             ((Buffer) src.mNativeBuffer).flip();
-            if (this.mNativeBuffer == null || (this.mNativeBuffer.remaining() < src.mNativeBuffer.limit())) {
-                // Grows to old capacity + source length + mExtendSize.
-                ByteBuffer newBuf = ByteBuffer.allocateDirect(((this.mNativeBuffer == null) ? 0 : this.mNativeBuffer.capacity()) + src.mNativeBuffer.limit() + this.mExtendSize);
-                if (this.mNativeBuffer != null) {
-                    ((Buffer) this.mNativeBuffer).flip();
-                    newBuf.put(this.mNativeBuffer);
-                }
-
-                this.mNativeBuffer = newBuf;
-            }
+            int len = src.mNativeBuffer.limit();
+            // Grows to old capacity + source length + mExtendSize.
+            if (remaining() < len)
+                growTo(capacity() + len + this.mExtendSize);
 
             this.mNativeBuffer.put(src.mNativeBuffer);
             src.mNativeBuffer = null;
@@ -342,16 +353,9 @@
             )));
 
             // 4. Image XObject – store JPEG stream directly with /DCTDecode
-            DirectByteStream sbO = new DirectByteStream(true);
-            // /Length must be the exact JPEG byte count. It is read here, before move() empties
-            // baos.
-            writeAscii(sbO, "<< /Type /XObject /Subtype /Image /Width " + imgW + " /Height " + imgH + " "
+            objs.add(streamObject("/Type /XObject /Subtype /Image /Width " + imgW + " /Height " + imgH + " "
                     + "/ColorSpace /DeviceRGB /BitsPerComponent 8 "
-                    + "/Filter /DCTDecode /Length " + baos.size() + " >>\n");
-            writeAscii(sbO, "stream\n");
-            sbO.move(baos);
-            writeAscii(sbO, "\nendstream\n");
-            objs.add(sbO);
+                    + "/Filter /DCTDecode ", baos));
 
             // 5. Content stream: centers the image on the page
             //    cm sets CTM: [scaleX 0 0 scaleY offsetX offsetY]
@@ -359,16 +363,10 @@
             float offY = (PAGE_HEIGHT - pdfH) / 2f;
             // An image XObject is drawn into the unit square, so cm scales it to pdfW x pdfH. q/Q
             // keep the transform local.
-            byte[] contentData = ascii("q\n" + format(pdfW) + " 0 0 " + format(pdfH) + " " + format(offX) + " " + format(offY)
-                    + " cm\n/Im0 Do\nQ");
-
-            // The size is known, so no extra growth space is needed.
-            DirectByteStream sbC = new DirectByteStream(false);
-            writeAscii(sbC, "<< /Length " + contentData.length + " >>\n");
-            writeAscii(sbC, "stream\n");
-            sbC.write(contentData);
-            writeAscii(sbC, "\nendstream\n");
-            objs.add(sbC);
+            DirectByteStream content = new DirectByteStream(ascii(
+                    "q\n" + format(pdfW) + " 0 0 " + format(pdfH) + " " + format(offX) + " " + format(offY)
+                            + " cm\n/Im0 Do\nQ"));
+            objs.add(streamObject("", content));
         }
 
         // ---- Write PDF structure --------------------------------------------
@@ -445,7 +443,25 @@
     /**
      * Non-ASCII characters would become '?'. All text written here is ASCII.
      */
-    private static void writeAscii(@NonNull OutputStream out, @NonNull String s) throws IOException { out.write(s.getBytes(StandardCharsets.US_ASCII)); }
+    private static void writeAscii(@NonNull OutputStream out, @NonNull String s) throws IOException { out.write(ascii(s)); }
+
+    /**
+     * Builds the body of a PDF stream object: the dictionary, followed by the enclosed data.
+     * @param entries Dictionary entries ahead of {@code /Length}, each followed by a space. May be empty.
+     * @param data    The stream data. It is moved into the result and therefore empty afterwards.
+     * @return The complete object body without the surrounding {@code obj} and {@code endobj} lines
+     */
+    @NonNull
+    private static DirectByteStream streamObject(@NonNull String entries, @NonNull DirectByteStream data) {
+        // /Length must be the exact byte count of the data. It is read here, before move() empties
+        // data.
+        String head = "<< " + entries + "/Length " + data.size() + " >>\nstream\n";
+        // The size is known, so the stream starts from the head alone, with an mExtendSize of 0.
+        DirectByteStream obj = new DirectByteStream(ascii(head));
+        obj.move(data);
+        obj.write(ascii("\nendstream\n"));
+        return obj;
+    }
 
     /**
      * Compresses the given bitmap to fit within a target pixel count, maintaining proportions.
